An entry can only be compared against another SortedMapEntry. Searching a sorted array or list of entries for a key means building a throwaway entry first, and that needs a map reference just to make the probe. Comparing against a plain Map.Entry, such as one from a standard map, fails with a ClassCastException.

Entries should compare by key against any Map.Entry, or against a bare key, in the same order used between entries. There should also be a public way to compare an entry's key with a given key directly. Entry-to-entry ordering must stay exactly as it is.

Today compareTo casts its argument straight to SortedMapEntry and compares this.key with that entry's key. The header comment promises ordering by key alone, so the value never matters. The type does, though. Any argument that is not a SortedMapEntry makes the cast throw ClassCastException before a key is ever looked at. A caller who holds only a key and wants a standard binary search over entries has to build a SortedMapEntry, and the constructors demand a SortedEntryMap reference. That is awkward for a probe whose only job is to carry a key.

What I want is for compareTo to pull a key out of whatever it receives and then compare keys as it does now. A SortedMapEntry yields its key field, as before. Any other Map.Entry yields getKey(). Anything else is taken to be the key itself. I put that extraction in a small public static helper, keyOf, next to objectsEqual, since both are plain static utilities about entries. I also add a public compareToKey that compares this entry's key with a given key. Callers with a key in hand can then say what they mean without going through the looser Object signature, and compareTo is reduced to compareToKey(keyOf(other)).

I considered adding a second overload of compareTo or a separate comparator object. An overload taking Comparable would be confusing next to the raw Comparable interface method, and binary search on Object arrays would call the interface method anyway. A separate comparator would leave compareTo as strict as it is now, and compareTo is exactly what the standard search routines use. Widening what compareTo accepts fixes the gap where it shows up, and pairs of SortedMapEntry instances go down the same path with the same result.

A worked example: take an entry with key Integer 3. Today, compareTo(Integer.valueOf(7)) throws ClassCastException because an Integer cannot be cast to SortedMapEntry. With the change, keyOf returns the 7 unchanged and Integer.compareTo(3, 7) gives -1. Passing a standard map entry with key 7 and value "x" also throws today, and with the change it gives -1 because keyOf reads getKey(). Comparing that entry against a SortedMapEntry with key 3 gives 0, as before, whatever the values are.

There are edge cases to note. A null argument used to fail with NullPointerException when the field was read through the null reference. Now keyOf returns null and the key's own compareTo receives it. For ordinary key types such as Integer and String, that still throws NullPointerException, which the Comparable contract expects. A null key on this entry still fails in compareTo as before, because nothing changes about this.key being dereferenced.

There is a real ambiguity when the keys are themselves Map.Entry objects. keyOf would then unwrap a bare key as if it were an entry. Keys must be Comparable and most Map.Entry implementations are not, so this should be rare. Still, the method comment should say that entries are always unwrapped, so anyone keying a map by entries knows to wrap the probe.

Nothing else in the class depends on compareTo. equals and hashCode still follow the Map.Entry contract over key and value, so the gap between compareTo and equals when values differ is unchanged. The header comment still says compareTo ignores values, which stays true, but it should now also say that other entries and bare keys are accepted. The comment inside compareTo that says the argument must be a SortedMapEntry becomes false and has to be rewritten. SortedEntryMap probably only ever compares its own entries, and that path gives the same answers.

A test should check four things. Two SortedMapEntry instances order exactly as before, including returning 0 for equal keys with different values. Comparing against a bare key and against a standard map entry gives the same sign as comparing against an equivalent SortedMapEntry. compareToKey agrees with compareTo for the same key. A binary search over a sorted array of entries, using a bare key as the probe, finds the right index, and for a missing key it returns the negative insertion point.

@@ -1,6 +1,7 @@
 /*
  * Mutable map entry belonging to a SortedEntryMap and ordered by key alone. equals and hashCode
- * follow the Map.Entry contract over key and value, while compareTo ignores values.
+ * follow the Map.Entry contract over key and value, while compareTo ignores values and accepts
+ * another entry of any kind or a bare key, so sorted entries can be searched by key alone.
  */
 package unnamed;
 
@@ -77,11 +78,36 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Compares keys only; the argument must be a SortedMapEntry.
-        return this.key.compareTo(((SortedMapEntry) other).key);
+        // Compares keys only. The argument may be another SortedMapEntry, any other Map.Entry
+        // whose key is comparable with this one, or a bare key, so a sorted array of entries can
+        // be searched with a probe key without first wrapping it in an entry.
+        return compareToKey(keyOf(other));
+    }
+
+    /**
+     * Compares this entry's key with the given key, in the same order compareTo uses between
+     * entries.
+     */
+    public final int compareToKey(Object otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     public static boolean objectsEqual(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
+
+    /**
+     * Returns the key that compareTo uses for the given argument: the key of any Map.Entry,
+     * or the argument itself otherwise. Entries are always unwrapped, so a key that is itself
+     * a Map.Entry must be passed inside an entry.
+     */
+    public static Object keyOf(Object probe) {
+        if (probe instanceof SortedMapEntry) {
+            return ((SortedMapEntry) probe).key;
+        }
+        if (probe instanceof Map.Entry) {
+            return ((Map.Entry) probe).getKey();
+        }
+        return probe;
+    }
 }
